Adding bracket mirrors to hint text is slower and uses more memory than it needs to. The hint start and end strings go through this step on the input-with-hints rendering path, and each call copies the text twice. It also reserves a buffer three times the text length and runs every character through a six-branch if/else chain. Most hint text has no brackets at all, yet it still pays for all of this. The step should do only the work the text needs, and the result must stay exactly the same for every input.

Today `addSwapChars` first calls `origValue.toCharArray()`, which copies the whole string into `oldchars`. It then allocates `chars` with `oldchars.length * 3` slots and copies the string into it a second time with `getChars`. It walks `oldchars` through an if/else chain covering the six characters `)`, `(`, `>`, `<`, `{` and `}`. Finally it builds a new `String` from the filled prefix of the buffer. `InputWithHintsComponent` calls it for both `hintStart` and `hintEnd`, probably once per field each time a screen is transformed, so these costs repeat across every input field with hints.

Several of these costs can be avoided. The `oldchars` copy exists only so the loop can index into an array, and `charAt` on the string does that equally well. The threefold buffer is a worst-case guess: it is only fully used when every character is a bracket, and usually most of it is wasted. When the text has no brackets at all, the method still allocates both arrays and returns a freshly built string equal to the input. For ordinary labels like "Name:" that is pure overhead. The if/else chain also repeats the same three-line body six times, differing only in the mirror character. For a plain character it checks all six conditions before moving on.

My approach is a counting pass followed by a filling pass. The first pass counts how many characters have a mirror. If the count is zero, the method returns `origValue` itself with no allocation at all. Otherwise the buffer is sized exactly `len + swappable * 2`, filled with the original text by `getChars`, and then filled with "|" plus the mirror of each bracket in order. Because the buffer is exactly full, the closing `new String(chars)` needs no offset or length arguments. The chain is replaced by a small private `mirrorOf` helper. It uses a `switch` that returns the opposite bracket, or 0 for anything else. Both passes call it, and each bracket's mirror is written in one place.

I considered two alternatives. One is a `StringBuilder`, but it would bring back resizing or a guessed capacity, which is exactly what the counting pass removes. The other is a lookup against a pair of strings with `indexOf`, but that scans up to six characters for every input character, while a `switch` over char constants compiles to a single `lookupswitch` instruction. Two passes over short hint strings cost far less than the allocations they avoid.

On edge cases, an empty string counts zero and is returned as is, just as before. A NUL character in the input maps to 0 in `mirrorOf` and is treated as non-swappable, which is correct because it was never one of the six. None of the mirrors is 0, so using 0 as the "no mirror" marker is safe. A null `origValue` still fails with a NullPointerException, now at `length()` rather than at `toCharArray()`. Callers do not pass null today, since they have already built the hint strings.

The only change a caller could notice is object identity. Bracket-free text now comes back as the same `String` instance instead of an equal copy. Callers assign the result straight back to `hintStart` and `hintEnd` and use it as text, so this does not matter to them. I still update the Javadoc sentence that says such text "comes back equal", so it states that the same string is returned.

Here are two worked examples. For "(a)", the present code allocates a 3-char copy and a 9-char buffer, then produces "(a)|)|(" from the first 7 slots. The new code counts 2 swappable characters, allocates exactly 7 chars, and produces the same "(a)|)|(". For "ABC", the present code allocates 3 plus 9 chars and returns a new "ABC". The new code counts zero and returns the caller's "ABC" object unchanged.

A test should pin the exact output for mixed input such as "<x{y}>". Its mirrors come in input order, so the expected result is "<x{y}>|>|}|{|<". It should also check "(a)", the empty string, and a string with every bracket type. For bracket-free input it should assert with `assertSame` that the same instance comes back, so the fast path is not lost by accident later.

@@ -48,44 +48,56 @@
 
 	/**
 	 * Keeps the text and appends "|" plus the mirror of each bracket in order, so "(a)" becomes
-	 * "(a)|)|(". Text without brackets comes back equal.
+	 * "(a)|)|(". Text without brackets comes back as the same string, without copying.
 	 */
 	public static String addSwapChars(String origValue) {
-		int swaps = 0;
-		char[] oldchars = origValue.toCharArray();
-		// room for the original text plus two chars per swappable char
-		char[] chars = new char[oldchars.length * 3];
-		origValue.getChars(0, origValue.length(), chars, 0);
-
-		for (int i = 0; i < oldchars.length; i++) {
-			if (oldchars[i] == ')') {
-				chars[oldchars.length + swaps] = '|';
-				chars[oldchars.length + swaps + 1] = '(';
-				swaps += 2;
-			} else if (oldchars[i] == '(') {
-				chars[oldchars.length + swaps] = '|';
-				chars[oldchars.length + swaps + 1] = ')';
-				swaps += 2;
-			} else if (oldchars[i] == '>') {
-				chars[oldchars.length + swaps] = '|';
-				chars[oldchars.length + swaps + 1] = '<';
-				swaps += 2;
-			} else if (oldchars[i] == '<') {
-				chars[oldchars.length + swaps] = '|';
-				chars[oldchars.length + swaps + 1] = '>';
-				swaps += 2;
-			} else if (oldchars[i] == '{') {
-				chars[oldchars.length + swaps] = '|';
-				chars[oldchars.length + swaps + 1] = '}';
-				swaps += 2;
-			} else if (oldchars[i] == '}') {
-				chars[oldchars.length + swaps] = '|';
-				chars[oldchars.length + swaps + 1] = '{';
-				swaps += 2;
+		int len = origValue.length();
+		int swappable = 0;
+		for (int i = 0; i < len; i++) {
+			if (mirrorOf(origValue.charAt(i)) != 0) {
+				swappable++;
 			}
 		}
-		// Only the filled part of the buffer is kept.
-		return new String(chars, 0, oldchars.length + swaps);
+		// Nothing to mirror: hand back the caller's string without copying it.
+		if (swappable == 0) {
+			return origValue;
+		}
+		// exactly the original text plus "|" and the mirror for each swappable char
+		char[] chars = new char[len + swappable * 2];
+		origValue.getChars(0, len, chars, 0);
+
+		int pos = len;
+		for (int i = 0; i < len; i++) {
+			char mirror = mirrorOf(origValue.charAt(i));
+			if (mirror != 0) {
+				chars[pos++] = '|';
+				chars[pos++] = mirror;
+			}
+		}
+		// The buffer was sized exactly, so all of it is kept.
+		return new String(chars);
+	}
+
+	/*
+	 * Returns the mirrored bracket for c, or 0 when c is not one of ( ) < > { }.
+	 */
+	private static char mirrorOf(char c) {
+		switch (c) {
+		case ')':
+			return '(';
+		case '(':
+			return ')';
+		case '>':
+			return '<';
+		case '<':
+			return '>';
+		case '{':
+			return '}';
+		case '}':
+			return '{';
+		default:
+			return 0;
+		}
 	}
 
 }
